The referral screen forgets which contact was picked whenever the fragment is recreated, for example after rotating the device or after the system reclaims the activity while it is in the background. The contact's name is still shown in the code field, but the fragment no longer knows that a contact stands behind it. On send, the name is then treated as a typed referral code. A short name trips the too-short alert, and a longer one is sent as a user id instead of the contact's number. The picked contact should survive recreation until the user picks again or a pick is cancelled.

The fragment keeps two fields about a picked contact. hasContact is set to true and referrerMsisdn takes the intent's "Msisdn" extra when a request-code-600 result comes back OK. Both are cleared when any result comes back non-OK. SendReferralClickListener reads the pair to decide whether to send "msisdn:" plus the stored number or the typed code as a userid referrer. While hasContact is true, an entry shorter than six characters still passes the send check.

Neither field is written to any saved state, so both exist only in the fragment instance. When the activity is destroyed and recreated, a new ReferralFragment starts with hasContact false and referrerMsisdn null. The EditText has an id, R.id.referralCodeEditText, so the framework restores its text, and the field keeps showing the contact's name. The screen and the fragment's state now disagree.

Take a contact whose name is four characters long. Today, after a rotation, the field shows those four characters and hasContact is false. Pressing send then takes the short-code path, and the refferal_code_error_msg alert appears even though the user picked a valid contact. If the name is longer than six characters, the send goes through as a userid referrer with the contact's display name as the value, which is the wrong kind of referrer. Under the new behaviour both cases send "msisdn:" plus the stored number, exactly as they would have before the rotation.

I plan to save the two fields in onSaveInstanceState under two package-private key constants, and read them back when the fragment is recreated. I do not save the text. The EditText already saves it, and saving it twice would only invite the two copies to drift apart.

Timing is the delicate part. The comment in onActivityResult says the contact's name reaches the attached ReferralCodeWatcher like any text change, and that method deliberately sets hasContact only after setText. That ordering suggests the watcher probably reacts to edits in a way that touches the contact state, although that still has to be checked. The EditText's saved text comes back during view state restoration, which runs after onViewCreated and onActivityCreated. If I restored hasContact in onViewCreated, the restored text would hit the watcher afterwards and could undo it. So I restore in onViewStateRestored. It runs after the views have their saved state back, which mirrors the setText-then-flag order in onActivityResult. It also runs before onResume, so the receivers and the send button see the restored state from the start.

I considered restoring in onResume instead, but that is wrong in two ways. onResume runs on every return from the contact picker, and by then onActivityResult has already set fresh values, so re-reading an old bundle there would clobber a new pick. The bundle is also not available there. onCreate is too early for the same watcher reason as onViewCreated.

Some edge cases shape the details. onViewStateRestored is called with a null bundle on a fresh creation, so that case must do nothing. When the fragment's view is rebuilt from the back stack without instance recreation, the bundle is also null, but the fields are still alive on the same instance. So the restore path only sets values when the bundle says a contact was picked, and never clears them. I write referrerMsisdn only when hasContact is true. A bundle with the flag set but no number, which should not happen, would restore a null referrerMsisdn with hasContact true. That is the same state onActivityResult produces if the picker returns OK without an "Msisdn" extra, so I add no new case. The non-OK branch of onActivityResult stays as it is. A cancelled pick after recreation still clears both fields, and the next save then records false.

Nothing outside this class has to change. The field names and types that SendReferralClickListener and the receivers use stay the same. The progressDialog, the templates, the request code 600 and the "msisdn:" format are untouched. The keys live only in the fragment's saved-instance bundle, so no server protocol or persisted setting is affected. The comments need care. The class header should say the picked contact now survives recreation. The hasContact javadoc should say the flag is kept across recreation together with referrerMsisdn. The comment in onActivityResult about the watcher should mention that the field's own restore is also a text change, which is why the contact is put back only after it.

A test should pick a contact with a short name, recreate the activity, and check that hasContact is true and referrerMsisdn equals the picked number once the fragment has resumed. Pressing send at that point must not show the short-code alert. A second case should recreate after a cancelled pick and check that hasContact stays false and referrerMsisdn stays null. A third should navigate away and back without recreation and check that an earlier pick is still there, which guards the rule that a null bundle clears nothing.

This adds two small overrides, two key constants and the comment changes. I log the restore through logReferral like onCreateView, onViewCreated and onActivityResult, so the new path shows up in the same verbose tag.

@@ -4,7 +4,9 @@
  * views, creates the spinner and attaches the listeners. Picking a contact goes through
  * startActivityForResult with request code 600. onActivityResult then stores the contact's Msisdn
  * and sets hasContact, which SendReferralClickListener reads to choose between an msisdn and a
- * userid referrer. Both receivers run only while the fragment is resumed.
+ * userid referrer. Both receivers run only while the fragment is resumed. The picked contact is
+ * kept in the saved instance state, so it survives recreation of the fragment (for example on
+ * rotation) and keeps matching the restored text in the code field.
  */
 package brivanor.com.voco.fragments;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * True only after a contact was picked and no later activity result came back non-OK. While
-	 * true, an entry shorter than six characters still passes the send check.
+	 * true, an entry shorter than six characters still passes the send check. It is kept across
+	 * recreation together with referrerMsisdn.
 	 */
 	boolean hasContact = false;
 	/**
@@ -58,6 +61,13 @@
 	 */
 	String referralCodeErrorMsg;
 	String okText;
+	
+	/**
+	 * Saved instance state keys for the picked contact. The typed text is saved by
+	 * referralCodeEdit itself.
+	 */
+	static final String STATE_HAS_CONTACT = "referral_has_contact";
+	static final String STATE_REFERRER_MSISDN = "referral_referrer_msisdn";
 	
 	BroadcastReceiver templateReceiver = new ReferralTemplateReceiver(this);
 	BroadcastReceiver referralAnswerReceiver = new ReferralReceiver(this);
@@ -86,7 +96,9 @@
 				// contact picked in CashContacts
 				case 600: 
 					// The contact's name fills the field with the cursor at its end. Like any text
-					// change, this reaches the attached ReferralCodeWatcher.
+					// change, this reaches the attached ReferralCodeWatcher. So does the field's own
+					// restore after recreation, which is why a saved contact is only put back in
+					// onViewStateRestored, once that restore is done.
 					referralCodeEdit.setText(intent.getStringExtra("Name"));
 					referralCodeEdit.setSelection(intent.getStringExtra("Name").length());
 					hasContact = true;
@@ -163,4 +175,29 @@
 	    referralCodeEdit.addTextChangedListener(new ReferralCodeWatcher(this));
 		sendButton.setOnClickListener(new SendReferralClickListener(this));
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// referralCodeEdit keeps its own text; only the contact behind it is stored here.
+		outState.putBoolean(STATE_HAS_CONTACT, hasContact);
+		if(hasContact)
+			outState.putString(STATE_REFERRER_MSISDN, referrerMsisdn);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after referralCodeEdit has its saved text back, so the contact is set after that
+		// text change, just as onActivityResult sets it after setText. A null bundle (fresh start
+		// or return from the back stack) leaves the current values alone.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTACT, false))
+		{
+			logReferral("restoring picked contact");
+			hasContact = true;
+			referrerMsisdn = savedInstanceState.getString(STATE_REFERRER_MSISDN);
+		}
+	}
 }
